Every CGI call to a node carries at most ten settings, and that limit is written straight into the loop. Some network cards may accept more parameters per request, so fewer round trips would do. Others may reject or cut off a request that large and need smaller ones. Today the only way to change the limit is to edit the loop. Callers should be able to choose how many settings go into one call when they create the task. The current behaviour, ten per call, must stay the default for existing callers, and a limit below one should be refused up front.

The task turns each entry of physicalServerSettingMap into its own parameter map through getMap. It then walks that list, adds every map into parameter and counts with cnt. When `cnt >= 10` it sends the accumulated parameters with callCgi and starts a fresh map. A final call after the loop sends whatever remains. The result is true only if no call returned false. The number ten stands only in that condition and in the comments that describe it, so the whole grouping policy hangs on one literal.

That literal is what a deployment cannot reach. How many parameters a card accepts in one request is a property of the card and its CGI, not of this class. The value is already spread across the code: the file header says "groups of ten" and the loop comment works through 23 settings as 10, 10 and 3. A configurable group size has to keep those texts truthful as well as change the comparison.

I want the size to be a constructor argument stored in a final field, beside the other inputs the task gets when it is built. The task runs as a Callable submitted to an executor, and the parent thread already builds it with four arguments. So the existing four-argument constructor stays as it is for callers and delegates to a new five-argument one, passing a public constant DEFAULT_MAX_SETTINGS_PER_CALL of 10. Existing submissions then behave exactly as before. A caller that wants another limit passes it, and can name the default through the constant instead of repeating the literal.

I considered putting the limit on NwCardConnectionInfoDto, next to getTimeoutMillisec, since it is also a per-card connection property. That DTO is defined elsewhere, is probably filled from stored settings, and would need a new field and a source for its value. That would reach well beyond this file and could touch a stored format. A constructor argument keeps the change local. A caller that later reads the value from configuration can pass it in without this class knowing where it came from.

The condition becomes `cnt >= this.maxSettingsPerCall`. Everything else in the loop stays: the counter reset, the new HashMap, the trailing call when parameter is not empty, and the aggregation over cgiResultList. The catch blocks and the way a connect or execute failure stops the remaining calls are not touched.

Values below one need a decision. Under the new comparison, a limit of zero or a negative number would make `cnt >= limit` true after every increment, so each setting would quietly go in its own call. That hides a configuration mistake. The new constructor rejects it with an IllegalArgumentException that names the bad value. It does so at construction time, before the task reaches the executor, so the error appears at the call site and not as a logged CGI failure. The check runs before any field is assigned, which is fine because the object is never used after the throw.

For an example, take 23 settings. Today they go out as calls of 10, 10 and 3 settings. With the four-argument constructor nothing changes: the default is 10, so the calls are again 10, 10 and 3. With a limit of 5 the loop fires at cnt 5 four times, giving 5, 5, 5, 5, and the trailing call sends the last 3, so five calls in all. With a limit of 1 there are 23 calls and the trailing branch never runs, because parameter is always empty after the loop. With a limit of 30 the loop never fires and one trailing call carries all 23. An empty settings map makes no call and returns true, as today.

One detail does not change. parameter.putAll means that if two settings produce the same key, the later one overwrites the earlier within a group. A larger limit puts more settings in one group, so such collisions become more likely. That is existing behaviour, and the chosen size does not decide whether two settings share a key. I leave it alone and keep the change to the size of the group.

Besides the comparison, the header comment and the loop comment must now say the size is ten by default or whatever the constructor was given. The new constructor gets Javadoc in the file's style, with the Japanese parameter descriptions and an entry for the thrown exception. I also add a small getter, getMaxSettingsPerCall, so the parent thread or a test can confirm which limit a task was built with without sending anything. The class's other members and the callCgi logging stay as they are.

Tests should check these cases. The four-argument constructor reports 10. With 23 settings and a mocked connector, the default gives three setCgiExecute calls with parameter maps of 10, 10 and 3 entries. A limit of 5 gives five calls. A limit of 1 gives one call per setting. A limit of 0 or -1 throws IllegalArgumentException from the constructor. A false result from any one call still makes the whole task return false whatever the limit.

@@ -1,6 +1,7 @@
 /*
  * Pushes the physical-server settings to one node through CgiConnector. Each setting becomes a
- * parameter map, the maps are merged in groups of ten, and each group is sent in one CGI call. The
+ * parameter map, the maps are merged in groups (ten settings by default, or the size given to the
+ * constructor), and each group is sent in one CGI call. The
  * task returns true only when every call succeeds. A connect, execute or other failure stops the
  * remaining calls, is logged with the node's IP, and yields false.
  */
@@ -38,6 +39,12 @@
   // ノード情報
   private final NodeInfoEntity node;
 
+  // 1回のCGI接続当たりの設定数の既定値
+  public static final int DEFAULT_MAX_SETTINGS_PER_CALL = 10;
+
+  // 1回のCGI接続当たりの設定数の上限
+  private final int maxSettingsPerCall;
+
   /**
    * コンストラクタ.
    *
@@ -53,10 +60,36 @@
   public RegisterManagementSoftSettingThreadChild(SimpleMessageSource messageSource,
       NwCardConnectionInfoDto nwCardConnectionInfoDto, NodeInfoEntity node,
       Map<String, PhysicalServerSetting> physicalServerSettingMap) {
+    this(messageSource, nwCardConnectionInfoDto, node, physicalServerSettingMap, DEFAULT_MAX_SETTINGS_PER_CALL);
+  }
+
+  /**
+   * コンストラクタ(1回のCGI接続当たりの設定数指定).
+   *
+   * @param messageSource
+   *          表示メッセージ変換
+   * @param nwCardConnectionInfoDto
+   *          NW_CARD接続情報DTO
+   * @param node
+   *          ノード情報
+   * @param physicalServerSettingMap
+   *          物理サーバ呼び出しCGI設定情報DTO
+   * @param maxSettingsPerCall
+   *          1回のCGI接続当たりの設定数の上限(1以上)
+   * @throws IllegalArgumentException
+   *           maxSettingsPerCallが1未満の場合
+   */
+  public RegisterManagementSoftSettingThreadChild(SimpleMessageSource messageSource,
+      NwCardConnectionInfoDto nwCardConnectionInfoDto, NodeInfoEntity node,
+      Map<String, PhysicalServerSetting> physicalServerSettingMap, int maxSettingsPerCall) {
+    if (maxSettingsPerCall < 1) {
+      throw new IllegalArgumentException("maxSettingsPerCall must be 1 or more : " + maxSettingsPerCall);
+    }
     this.messageSource = messageSource;
     this.nwCardConnectionInfoDto = nwCardConnectionInfoDto;
     this.node = node;
     this.physicalServerSettingMap = physicalServerSettingMap;
+    this.maxSettingsPerCall = maxSettingsPerCall;
   }
 
   @Override
@@ -81,8 +114,9 @@
       for (Map<String, String> param : paramList) {
         cnt++;
         parameter.putAll(param);
-        // Ten settings go into each CGI call: 23 settings give calls with 10, 10 and 3 of them.
-        if (cnt >= 10) {
+        // maxSettingsPerCall settings go into each CGI call: with the default of ten, 23 settings give
+        // calls with 10, 10 and 3 of them.
+        if (cnt >= this.maxSettingsPerCall) {
           // 1回のCGI接続が上限に達したのでCGI実行
           cgiResultList.add(this.callCgi(cgiConnector, parameter));
           // 次のCGI接続への準備
@@ -145,6 +179,15 @@
   }
 
   /**
+   * 1回のCGI接続当たりの設定数の上限.
+   *
+   * @return 設定数の上限
+   */
+  public int getMaxSettingsPerCall() {
+    return this.maxSettingsPerCall;
+  }
+
+  /**
    * エラーメッセージの接頭辞.
    *
    * @return プレフィクス
